The Flurry plugin repeats the same small pieces of ad bookkeeping in many spots. Reporting a failed takeover or banner, recording the exception on the event, tearing down an interstitial or banner and freeing its slot, checking the feature name, and checking ad readiness are each written out by hand several times. The copies already differ slightly in order and in null handling, so the next change to one is easy to miss in another. I want each of these steps expressed once, with every current outcome unchanged: the callbacks, exceptions, messages, order of calls, and when the ad slots become free.

The plugin handles two ad flows, banners through loadAd and interstitial takeovers through loadTakeover, and both follow the same pattern. A request can fail in several ways. On most failures the plugin builds an exception, attaches it to the event with addException, and passes it to the callback's failure method. Every flow also has to destroy the Flurry ad object and clear the field that marks the slot as taken. Each of these steps is written inline wherever it is needed.

On the takeover side, the pair of calls addException followed by onFailTakeover with takeoverRequest.getTakeoverEvent() occurs four times: for an unsupported feature, for the "Already loading an interstitial" case, in the interstitial listener's onError, and in displayTakeover when the response declines the built-in view. The banner side has the same pair twice, in the unsupported-feature branch and in the banner listener's onError. Destroy-then-clear is written out for the interstitial in onDestroy, onError and displayTakeover. For the banner it appears in onDestroy and onError, plus a destroy-only version in loadAd that replaces the previous banner. The two isAvailable overloads return the identical expression, online and isFlurryReady. The feature check "null or does not contain the marker" is written once for "bannerAd" and once for "takeover".

None of this is broken today, but the copies are already drifting. onDestroy guards the destroy with a null check, while the listener error paths destroy the object passed to the listener and never look at the field. loadAd destroys without clearing. Anyone who later changes what a failure records, for example adding a log line, has to find every copy. The slot invariant in the field's comment, non-null from loadTakeover until close, error, decline or activity destroy, is enforced by three hand-written copies of the same two lines.

My plan is a few private helpers, each doing exactly what the inline code does now. failTakeover takes the request and a TakeoverException, calls addException on the takeover event, then calls onFailTakeover. failBannerAd does the same with addException and onFailBannerAd. releaseInterstitial takes an interstitial, destroys it if it is non-null, and always sets mFlurryAdInterstitial to null. releaseBanner does the same for mFlurryAdBanner. isSupportedFeature takes the feature and the marker and returns true when the feature is non-null and contains the marker. isAdReady returns the online-and-session-started expression, and both isAvailable overloads call it.

I need to be careful about which object gets destroyed. In both listener onError methods the current code destroys the listener argument, flurryAdInterstitial or flurryAdBanner, and not the field. A helper with no arguments that destroys whatever the field holds would look neater, but it could destroy a different object. This matters most for banners, because loadAd can replace the field with a new banner before an older banner reports its error. So the release helpers take the object as a parameter. The error paths pass the listener argument, onDestroy passes the field, and the behaviour stays what it is. The clearing of the field is also kept exactly as it is now, including the old banner's onError clearing a newer banner's reference. That is existing behaviour, not something this cleanup should change.

Call order matters too, because callbacks can re-enter the plugin. In the interstitial onError, the failure is reported first and the slot is freed after. A client that calls loadTakeover again from inside onFailTakeover therefore still gets "Already loading an interstitial" today. In displayTakeover the order is reversed: destroy and clear first, then report the TakeoverShowNotCalledException. I keep both orders. onError calls failTakeover and then releaseInterstitial; displayTakeover calls releaseInterstitial and then failTakeover. The banner onError keeps failBannerAd before releaseBanner, which is its current order.

Not every failure attaches the exception to the event. The two missing-adSpace branches, the TakeoverConfigException one and the plain BannerAdException one, call the callback directly without addException. Routing them through the new helpers would quietly start recording those exceptions on the event, which a caller inspecting the event's exceptions would notice. So those branches keep their direct callback calls. The helpers replace only the places that already do both steps.

The exception construction stays a local variable typed as BannerAdException or TakeoverException, exactly as it is now, and the variable is then passed to the helper. I don't know how ExceptionManager.newException is declared generically, so keeping the assignment form guarantees it still compiles.

A worked example for the decline path. Suppose loadTakeover gets feature "takeover_main" and param "space1", and no interstitial is pending. isSupportedFeature("takeover_main", "takeover") is true, exactly as the old negated check passed it through. The interstitial is fetched, and onFetched calls displayTakeover. If the client's onLoadTakeover leaves isShowBuiltInView false, the current code destroys the ad, nulls mFlurryAdInterstitial, adds a TakeoverShowNotCalledException with message argument "Flurry", and calls onFailTakeover. With the helpers, releaseInterstitial destroys that same ad and nulls the field, then failTakeover adds and reports the same exception. The callback sequence is identical, and a follow-up loadTakeover succeeds in both versions because the slot is free.

A second example is the unsupported banner feature. For feature null, the old check feature == null short-circuits to failure. isSupportedFeature(null, "bannerAd") returns false through the same null test, so the negation fails the request. For "interstitial", contains("bannerAd") is false in both versions. For "myBannerAdTop" both reject, because contains is case-sensitive. In each case the BannerAdFeatureNotSupportedException is built from bannerAdEvent.getFeature() as before, attached, and reported.

Replacing the banner in loadAd now goes through releaseBanner(mFlurryAdBanner). Previously the old banner was destroyed and the field was left pointing at it until the next line reassigned it. Now the field is briefly null before the reassignment. Nothing runs between those two statements, so the result is the same. The comment there says only one banner is kept and loading a new one destroys the previous one, and that is still true. The banner onError comment about clearing the field so onDestroy does not destroy twice is still accurate, because releaseBanner both destroys and clears.

The comment on the takeover isAvailable says it needs a network connection and a started session and does not check isEnabled. isAdReady is exactly that expression, so the comment stays true. getAvailability's comment contrasting it with isAvailable also stays valid, since getAvailability is untouched.

The rest of the plugin stays as it is. I leave the empty listener methods alone because the Flurry listener interfaces require them. I also considered folding the duplicated start/end prefix stripping in onReportAppEvent into one step. The current code uses replaceFirst with the prefix as a regex, and any simpler stripping would behave differently for prefixes containing regex metacharacters. That is a behaviour change, not a deduplication, so it belongs in separate work.

For tests, the useful checks are the observable sequences. On an interstitial error, the event gets the exception, onFailTakeover fires, and only then is the slot free; a loadTakeover issued inside the callback should still fail with "Already loading". On decline, the slot is free before onFailTakeover fires. onDestroy with no ads loaded must not throw, which relies on the null guard in the release helpers. The missing-adSpace paths must still report without adding an exception to the event. Both isAvailable overloads should return false before onSessionStarted and true after it while online.

@@ -176,14 +176,8 @@
         // Clearing the ad references lets the next loadTakeover start instead of failing as
         // already loading.
         if (isEnabled()) {
-            if (mFlurryAdInterstitial != null) {
-                mFlurryAdInterstitial.destroy();
-                mFlurryAdInterstitial = null;
-            }
-            if (mFlurryAdBanner != null) {
-                mFlurryAdBanner.destroy();
-                mFlurryAdBanner = null;
-            }
+            releaseInterstitial(mFlurryAdInterstitial);
+            releaseBanner(mFlurryAdBanner);
         }
     }
 
@@ -278,10 +272,9 @@
         String feature = bannerAdEvent.getFeature();
         // The feature only has to contain "bannerAd" as a substring. A null or other feature fails
         // through the callback.
-        if(feature== null || !feature.contains("bannerAd")){
+        if(!isSupportedFeature(feature, "bannerAd")){
             BannerAdException e = ExceptionManager.newException(BannerAdFeatureNotSupportedException.class, bannerAdEvent.getFeature());
-            bannerAdEvent.addException(e);
-            bannerAdEvent.getCallback().onFailBannerAd(bannerAdEvent, e);
+            failBannerAd(bannerAdEvent, e);
             return;
         }
         String adSpaceName = bannerAdEvent.getParam();
@@ -295,9 +288,7 @@
         // banner view.
         final ViewGroup view = new FrameLayout(bannerAdEvent.getActivity());
         // Only one banner is kept, so loading a new one destroys the previous one.
-        if (mFlurryAdBanner != null) {
-            mFlurryAdBanner.destroy();
-        }
+        releaseBanner(mFlurryAdBanner);
         mFlurryAdBanner = new FlurryAdBanner(bannerAdEvent.getActivity(), /* parent view for the ad */view, adSpaceName);
         mFlurryAdBanner.setTargeting(flurryAdTargeting);
         mFlurryAdBanner.setListener(new FlurryAdBannerListener() {
@@ -342,13 +333,11 @@
             public void onError(FlurryAdBanner flurryAdBanner, FlurryAdErrorType flurryAdErrorType, int errorCode) {
                 BannerAdException bannerAdException = ExceptionManager.newException(BannerAdException.class,
                         "Flurry Ads : failed to load banner." + " Error Type = " + flurryAdErrorType.toString() + " ; Error Code = " + errorCode);
-                bannerAdEvent.addException(bannerAdException);
-                bannerAdEvent.getCallback().onFailBannerAd(bannerAdEvent, bannerAdException);
+                failBannerAd(bannerAdEvent, bannerAdException);
 
                 // Clearing the field after destroy keeps onDestroy from destroying the banner a
                 // second time.
-                flurryAdBanner.destroy();
-                mFlurryAdBanner = null;
+                releaseBanner(flurryAdBanner);
             }
         });
         mFlurryAdBanner.fetchAndDisplayAd();
@@ -356,17 +345,16 @@
 
     @Override
     public boolean isAvailable(BannerAdEvent bannerAdEvent) {
-        return getGalnofenContext().isOnline() && isFlurryReady.get();
+        return isAdReady();
     }
 
     @Override
     public void loadTakeover(final TakeoverRequest takeoverRequest) {
         String feature = takeoverRequest.getFeature();
         // Same substring rule as for banners, but with "takeover".
-        if(feature== null || !feature.contains("takeover")){
+        if(!isSupportedFeature(feature, "takeover")){
             TakeoverException e = ExceptionManager.newException(TakeoverFeatureNotSupportedException.class, takeoverRequest.getFeature());
-            takeoverRequest.getTakeoverEvent().addException(e);
-            takeoverRequest.getCallback().onFailTakeover(takeoverRequest.getTakeoverEvent(), e);
+            failTakeover(takeoverRequest, e);
             return;
         }
         String adSpaceName = takeoverRequest.getParam();
@@ -379,8 +367,7 @@
         // A second load while an interstitial is pending or showing fails instead of replacing it.
         if(mFlurryAdInterstitial!=null){
             TakeoverException e = ExceptionManager.newException(TakeoverException.class, "Flurry Ads : Already loading an interstitial");
-            takeoverRequest.getTakeoverEvent().addException(e);
-            takeoverRequest.getCallback().onFailTakeover(takeoverRequest.getTakeoverEvent(), e);
+            failTakeover(takeoverRequest, e);
             return;
         }
 
@@ -435,11 +422,9 @@
             public void onError(FlurryAdInterstitial flurryAdInterstitial, FlurryAdErrorType flurryAdErrorType, int errorCode) {
                 TakeoverException takeoverException = ExceptionManager.newException(TakeoverException.class,
                         "Flurry Ads : failed to load takeover." + " Error Type = " + flurryAdErrorType.toString() + " ; Error Code = " + errorCode);
-                takeoverRequest.getTakeoverEvent().addException(takeoverException);
-                takeoverRequest.getCallback().onFailTakeover(takeoverRequest.getTakeoverEvent(), takeoverException);
-
-                flurryAdInterstitial.destroy();
-                mFlurryAdInterstitial = null;
+                failTakeover(takeoverRequest, takeoverException);
+
+                releaseInterstitial(flurryAdInterstitial);
             }
         });
 
@@ -463,18 +448,61 @@
         if(takeoverRequest.getTakeoverResponse().isShowBuiltInView()){
             flurryAdInterstitial.displayAd();
         } else {
-            flurryAdInterstitial.destroy();
-            mFlurryAdInterstitial = null;
+            releaseInterstitial(flurryAdInterstitial);
             TakeoverException e = ExceptionManager.newException(TakeoverShowNotCalledException.class, "Flurry");
-            takeoverRequest.getTakeoverEvent().addException(e);
-            takeoverRequest.getCallback().onFailTakeover(takeoverRequest.getTakeoverEvent(), e);
-        }
+            failTakeover(takeoverRequest, e);
+        }
+    }
+
+    /**
+     * Records the exception on the takeover event, then reports it through the request callback.
+     */
+    private void failTakeover(TakeoverRequest takeoverRequest, TakeoverException e) {
+        takeoverRequest.getTakeoverEvent().addException(e);
+        takeoverRequest.getCallback().onFailTakeover(takeoverRequest.getTakeoverEvent(), e);
+    }
+
+    /**
+     * Records the exception on the banner event, then reports it through the event callback.
+     */
+    private void failBannerAd(BannerAdEvent bannerAdEvent, BannerAdException e) {
+        bannerAdEvent.addException(e);
+        bannerAdEvent.getCallback().onFailBannerAd(bannerAdEvent, e);
+    }
+
+    /**
+     * Destroys the given interstitial, if any, and frees the slot so the next loadTakeover can
+     * start.
+     */
+    private void releaseInterstitial(FlurryAdInterstitial interstitial) {
+        if (interstitial != null) {
+            interstitial.destroy();
+        }
+        mFlurryAdInterstitial = null;
+    }
+
+    /**
+     * Destroys the given banner, if any, and clears the kept banner reference.
+     */
+    private void releaseBanner(FlurryAdBanner banner) {
+        if (banner != null) {
+            banner.destroy();
+        }
+        mFlurryAdBanner = null;
+    }
+
+    private static boolean isSupportedFeature(String feature, String marker) {
+        return feature != null && feature.contains(marker);
+    }
+
+    private boolean isAdReady() {
+        return getGalnofenContext().isOnline() && isFlurryReady.get();
     }
 
     @Override
     public boolean isAvailable(TakeoverRequest takeoverRequest) {
         // Needs a network connection and a started Flurry session. isEnabled is not checked here.
-        return getGalnofenContext().isOnline() && isFlurryReady.get();
+        return isAdReady();
     }
 
     @Override
